Media imports and video thumbnails do not reliably end in a usable file. An import that fails still leaves an empty or partial file in internal storage. Two items of the same kind saved in the same millisecond share one file, so the later overwrites the earlier. A video that yields no thumbnail crashes with a null pointer error, and a thumbnail that cannot be encoded is returned as if it were fine.

Every save should get its own file, and a failed save should leave nothing behind. Failed imports should still return null, and thumbnail failures should surface as IOException.

I start with what getFilePathFromURI does today. It builds a name, creates the file if it does not exist, and only then calls copy. When copy returns false, the function returns null and does nothing about the file it has just created. The caller has no path, so it cannot remove the file itself.

How much is left depends on where the copy stops. If the source cannot be opened at all, an empty file remains. If reading fails halfway through a long video, everything written so far remains, and that can be a lot of internal storage. Each retry gets a new timestamp, so the leftovers probably pile up until something clears the directory.

The second weakness is the name. getFileName uses Date().time, and its own comment admits that two calls with the same media type in one millisecond get the same file. The exists check in getFilePathFromURI makes this silent: an existing file is accepted and then truncated when FileOutputStream opens it. Take two "video" imports that both start at 1700000000000. Under the present lines both resolve to vid_1700000000000.mp4, both callers hold the same path, and the first clip's content is lost or mixed with the second.

saveThumbImage shares both weaknesses and adds two of its own. It opens the output stream before it asks ThumbnailUtils for the frame, and it calls compress directly on the result. createVideoThumbnail returns null for a video it cannot read, so that case ends in a NullPointerException with an empty thumb_ file already on disk. The function also ignores the Boolean that compress returns, so a failed encoding still yields a path that looks valid.

These faults have one root: each function creates its destination by hand and nobody owns that file until it is complete. I therefore want two small private helpers that both public functions share. createMediaFile hands out a file that belongs to this call alone, and fillOrDelete keeps the file only if filling it succeeds.

For the unique name I rely on createNewFile, which creates the file and reports in one atomic step whether it did. A separate exists check leaves a gap in which another thread can take the name. When createNewFile returns false, createMediaFile raises a counter and tries the next name. In the example above, the first import still gets vid_1700000000000.mp4 and the second gets vid_1700000000000_1.mp4. The loop cannot spin on a broken directory, because createNewFile throws IOException there instead of returning false.

I considered a random identifier or File.createTempFile instead of the counter. Either would solve the collision, but it would change the shape of every generated name. With the counter, a name differs from today's only when the plain one is already taken. An unknown media type still gives the bare timestamp, or the timestamp plus counter on a collision, so that case keeps working as well.

For the cleanup, deleting after a false result from copy would be the shortest answer, but it misses exceptions. copy catches only IOException, and a content provider can also refuse access with a SecurityException, which passes straight through. fillOrDelete therefore does the deletion in a finally block, guarded by a flag that is set only from the result of the fill. A false result and any exception both remove the file, and the exception still reaches the caller unchanged.

I also thought about writing to a temporary name and renaming at the end. That would additionally keep a half-written file from appearing under its final name if the process is killed. It would still leave the temporary file behind, though, and it adds a rename that can fail on its own. No path is handed out before the write has finished, so direct writing with deletion on failure is enough here.

In saveThumbImage I move the frame extraction ahead of the file creation. An unreadable video then touches no storage at all, and the null becomes an IOException that names the video path. The compress call runs inside fillOrDelete, so its Boolean decides whether the file stays, and a false result also becomes an IOException. The function already declares IOException and returns a non-null String, so this fits its signature better than a nullable result would.

That is a visible change for callers. NewStoryActivity assigns the result of saveThumbImage directly to thumbFilePath, so it still compiles and gets the same kind of path on success. Where compress fails, it now gets an exception instead of a path to a broken image. Whether that call sits inside a handler for IOException still has to be checked; the unreadable-video case already throws there today, only with a different type.

For imports the contract stays as it is. A failed copy gives null, a successful one gives the absolute path, and a failure to create the file still throws, because createMediaFile runs outside copy. The TextUtils check on the name goes away together with its import, since every branch of getFileName contains the timestamp and the result can never be empty. I also adjust the comments on copy, because dstFile may now be described honestly as incomplete on failure, with the caller responsible for dropping it.

One oddity I leave alone on purpose: thumbnails are PNG data under a .jpg extension. Changing the format or the extension would alter what is stored and perhaps uploaded, and it has nothing to do with incomplete or shared files. The quality argument of 100 stays too, with its comment.

Tests should pin down the outcomes on disk, not only the return values. An import from a Uri that cannot be opened should return null and leave the directory listing as it was before. Several "audio" imports started in a tight loop or in parallel should return distinct paths, each with its own content. A call to saveThumbImage with a text file in place of a video should throw IOException and add no thumb_ file, while a valid video should give a non-empty file at the returned path.

@@ -6,7 +6,6 @@
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
 
 import java.io.File
 import java.io.FileInputStream
@@ -32,45 +31,55 @@
     private var AUDI_FILE_PREFIX: String = "audio_"
 
     /**
-     * get file path from uri
+     * copy the content of the uri to internal storage and get the file path of the copy
+     * returns null if the content cannot be copied, in which case no file is left behind
      */
     @Throws(IOException::class)
     fun getFilePathFromURI(context: Context, contentUri: Uri, mediaType: String): String? {
         //copy file and save it to internal storage
-        val fileName: String = getFileName(mediaType)
-        if (TextUtils.isEmpty(fileName)) return null
-        //start copy file to internal storage
-        val destinationFile: File = File(getInternalStoragePath(context.applicationContext) + File.separator +
-                fileName)
+        val destinationFile: File = createMediaFile(context, mediaType)
+        val copied: Boolean = fillOrDelete(destinationFile) {
+            copy(context, contentUri, destinationFile)
+        }
+        return if (copied) destinationFile.absolutePath else null
+    }
 
-        // An existing file is kept here but truncated when FileOutputStream opens it.
-        if (!destinationFile.exists()) {
-            destinationFile.createNewFile()
+    /**
+     * create a new empty file in internal storage that belongs to this call alone
+     */
+    @Throws(IOException::class)
+    private fun createMediaFile(context: Context, mediaType: String): File {
+        val directory: File = File(getInternalStoragePath(context.applicationContext))
+        val timeStamp: Long = Date().time
+        var attempt: Int = 0
+        var file: File = File(directory, getFileName(mediaType, timeStamp, attempt))
+        // createNewFile checks and creates in one atomic step, so false means that the name is
+        // already taken, even by another thread in the same millisecond.
+        while (!file.createNewFile()) {
+            attempt++
+            file = File(directory, getFileName(mediaType, timeStamp, attempt))
         }
-        if (!copy(context, contentUri, destinationFile)) return null
-        return destinationFile.absolutePath
+        return file
     }
 
     /**
      * generate file name to store
      */
-    private fun getFileName(mediaType: String): String {
-        // Names are unique only to the millisecond, so two calls with the same media type in one
-        // millisecond get the same file.
-        val timeStamp: String = "${Date().time}"
-        var fileName: String = timeStamp
-        // Unknown media types yield the bare millisecond timestamp with no prefix or extension.
-        when(mediaType) {
-            "audio" -> fileName = "${AUDI_FILE_PREFIX}$timeStamp${AUDIO_FILE_EXT}"
-            "video" -> fileName = "${VIDEO_FILE_PREFIX}$timeStamp${VIDEO_FILE_EXT}"
-            "thumb_image" -> fileName = "${THUMB_FILE_PREFIX}$timeStamp${IMAGE_FILE_EXT}"
+    private fun getFileName(mediaType: String, timeStamp: Long, attempt: Int): String {
+        // Only a name that is already taken gets a counter behind the timestamp.
+        val id: String = if (attempt == 0) "$timeStamp" else "${timeStamp}_$attempt"
+        // Unknown media types yield the bare id with no prefix or extension.
+        return when (mediaType) {
+            "audio" -> "${AUDI_FILE_PREFIX}$id${AUDIO_FILE_EXT}"
+            "video" -> "${VIDEO_FILE_PREFIX}$id${VIDEO_FILE_EXT}"
+            "thumb_image" -> "${THUMB_FILE_PREFIX}$id${IMAGE_FILE_EXT}"
+            else -> id
         }
-
-        return fileName
     }
 
     /**
      * copy uri file to file
+     * dstFile may be empty or incomplete when this returns false
      */
     private fun copy(context: Context, srcUri: Uri, dstFile: File): Boolean {
         try {
@@ -83,7 +92,8 @@
             }
             return true
         } catch (e: IOException) {
-            // Copy failures are printed and reported, so the caller gets no path.
+            // Copy failures are printed and reported, so the caller can drop dstFile and
+            // return no path.
             e.printStackTrace()
             return false
         }
@@ -92,21 +102,22 @@
     /**
      * save thumbnail image to device
      * and return file path and name as well
+     * throws IOException if no thumbnail can be made or stored, and then leaves no file behind
      */
     @Throws(IOException::class)
     fun saveThumbImage(context: Context, videoFilePath: String): String {
-        val fileName: String = getFileName("thumb_image")
-        //start copy file to internal storage
-        val destinationFile: File = File(getInternalStoragePath(context.applicationContext) + File.separator +
-                fileName)
-        if (!destinationFile.exists()) {
-            destinationFile.createNewFile()
-        }
+        // The frame is read before any file is created, so an unreadable video touches no storage.
+        val thumbnail: Bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MINI_KIND)
+                ?: throw IOException("Could not create a thumbnail for $videoFilePath")
+        val destinationFile: File = createMediaFile(context, "thumb_image")
         // use closes the stream even if compress throws; PNG is lossless, so quality 100 has no
         // effect.
-        FileOutputStream(destinationFile).use { outputStream ->
-            ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MINI_KIND).compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        val saved: Boolean = fillOrDelete(destinationFile) {
+            FileOutputStream(destinationFile).use { outputStream ->
+                thumbnail.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
         }
+        if (!saved) throw IOException("Could not store the thumbnail for $videoFilePath")
         return destinationFile.path
     }
 
@@ -138,6 +149,23 @@
     }
 
     /**
+     * run fill to write the content of file and report its result
+     * the file is kept only if fill returns true
+     */
+    private fun fillOrDelete(file: File, fill: () -> Boolean): Boolean {
+        var filled: Boolean = false
+        try {
+            filled = fill()
+        } finally {
+            // Also reached when fill throws, so no exception leaves an incomplete file.
+            if (!filled) {
+                file.delete()
+            }
+        }
+        return filled
+    }
+
+    /**
     Delete file or directory
      */
     fun deleteDir(file: File) {
